When the accept layout loses or renames more than one of the views the binding expects, binding reports only the first missing ID. Whoever is fixing the layout has to fix that one, rebuild, run again and hit the next one, up to four times. Binding should check every required view and report all the missing ones in a single exception, with their full resource names. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it changes.

Today bind wraps the four lookups in a labelled block. Each lookup first stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first failure ends the checks, and any later missing views are never looked up, let alone reported.

That is the gap. The four IDs are independent of each other. A single layout change, such as renaming the gold widgets, can easily take out both ivJinBi and tvGoldCount at once, and the current message only ever mentions the first. The header comment says so too: bind "throws naming the first ID it cannot find".

I want every lookup to run no matter what. Each null result records its resource name in a list, and the exception is thrown only after all four have been tried. The labelled block and the break statements go away. The id local stays, set before each lookup as it is now, so the lookups keep their familiar shape and the helper that records a failure can take the same id that was just used. A small private static addMissingId holds the getResourceName call that used to sit after the block, along with the comment explaining it, so that the call is written once and not four times.

The exception text needs care. With exactly one missing view it must stay "Missing required view with ID: " plus the name, unchanged, so I keep a branch for a list of size one that builds exactly that string with concat as before. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because String.join is not available on older Android API levels, while TextUtils has been on every level. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

I also considered keeping the labelled block and continuing after a failure rather than breaking. But a labelled block whose only purpose is to jump past the constructor call makes no sense once nothing jumps anymore. A plain sequence of lookups followed by one check of the list reads more directly.

Two examples. Suppose the layout lacks only ivAcceptBtn. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: com.quavonex.gameproject:id/ivAcceptBtn" (getResourceName gives the package:type/entry form). Under the new code all four lookups run, the list holds one entry, and the message is exactly the same.

Now suppose ivJinBi and tvGoldCount are both missing. Today the message names only com.quavonex.gameproject:id/ivJinBi. Under the new code it reads "Missing required views with IDs: com.quavonex.gameproject:id/ivJinBi, com.quavonex.gameproject:id/tvGoldCount". The names appear in lookup order, which is the order of the constructor parameters.

A few edge cases. If nothing is missing, the list is empty, neither throw fires, and the method reaches the ConstraintLayout cast and the constructor just as it does now. The cast still happens only after all views have been found, so a layout that has the wrong root and also lacks views still throws the NullPointerException before any ClassCastException, as it does today. The extra lookups after a failure cost almost nothing, since findChildViewById is a plain view search and bind runs once per inflation. inflate is untouched and still passes its root to bind. The ArrayList is built on every call, including successful ones, but it is tiny and short-lived.

Besides bind, a few other things have to change. The header comment must now say that bind names every ID it cannot find. The comment that explained why id is set first was about the break and becomes false, so a comment on the new flow replaces it. The imports gain TextUtils, plus ArrayList and List from java.util. The java.util ones go after the project's R import, apart from the Android ones.

A test should inflate, or hand-build, a root missing two of the four views and assert the plural message containing both names in order. A second case with exactly one missing view should assert the old singular text character for character. A layout with all four views should still produce a binding whose fields hold those views.

@@ -1,10 +1,11 @@
 /*
  * View binding for the accept layout: inflate builds the view tree and hands it to bind, which
- * looks up four child views by ID and wraps them with the root in one object, or throws naming the
- * first ID it cannot find.
+ * looks up four child views by ID and wraps them with the root in one object, or throws naming
+ * every ID it cannot find.
  */
 package com.quavonex.gameproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavonex.gameproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,52 @@
   @NonNull
   public static AcceptLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves the ID that failed for the message below.
-    missingId: {
-      id = R.id.ivAccBg;
-      ImageView ivAccBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivAccBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing IDs
+    // at once, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivAcceptBtn;
-      ImageView ivAcceptBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivAcceptBtn == null) {
-        break missingId;
-      }
+    id = R.id.ivAccBg;
+    ImageView ivAccBg = ViewBindings.findChildViewById(rootView, id);
+    if (ivAccBg == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.ivJinBi;
-      ImageView ivJinBi = ViewBindings.findChildViewById(rootView, id);
-      if (ivJinBi == null) {
-        break missingId;
-      }
+    id = R.id.ivAcceptBtn;
+    ImageView ivAcceptBtn = ViewBindings.findChildViewById(rootView, id);
+    if (ivAcceptBtn == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tvGoldCount;
-      TextView tvGoldCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoldCount == null) {
-        break missingId;
-      }
+    id = R.id.ivJinBi;
+    ImageView ivJinBi = ViewBindings.findChildViewById(rootView, id);
+    if (ivJinBi == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new AcceptLayoutBinding((ConstraintLayout) rootView, ivAccBg, ivAcceptBtn, ivJinBi,
-          tvGoldCount);
+    id = R.id.tvGoldCount;
+    TextView tvGoldCount = ViewBindings.findChildViewById(rootView, id);
+    if (tvGoldCount == null) {
+      addMissingId(rootView, id, missingIds);
     }
-    // getResourceName turns the failing ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined into one list.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new AcceptLayoutBinding((ConstraintLayout) rootView, ivAccBg, ivAcceptBtn, ivJinBi,
+        tvGoldCount);
+  }
+
+  // getResourceName turns a failing ID into its full resource name for the exception text.
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
